The main shipping form does not survive its fragment being recreated, for example on rotation or after the process is killed in the background. The start and stop cities and their picker positions fall back to the last history route. The heavy/light choice falls back to the last saved search, and the date jumps back to today, so whatever the user chose is silently lost. The date picker also always opens on today instead of the date already shown. The form should come back exactly as the user left it, and the picker should open on the chosen day.

Today onCreateView inflates the layout, wires the click listeners and calls initForm unconditionally. initForm rebuilds the whole form from outside sources. It takes the route from the newest HistoryOrderLineBean of the logged-in account, the goods type, name and amount from the "public_path" preferences, and the date from Calendar.getInstance(). Nothing in the fragment ever writes its own state into a Bundle. Every recreation therefore throws away the choices the user made on this screen.

These choices live in plain fields. They are startProvince, startCity, stopProvince, stopCity, the four wheel indexes, and isHeavy. The date is not a field at all: setDate formats year, month and day straight into mStartDateText and forgets the numbers. That is also why chooseDate has nothing better to open at than a fresh Calendar. The picker always starts on today, even when the text shows a date the user picked a week ahead.

Here is a concrete case. Suppose the last history line is one route and the last saved search was heavy goods. The user picks a different stop city, switches to light goods and chooses the 20th of May, so setDate receives month 4 and shows "2024.5.20". Then they rotate the device. Under the current lines, initForm runs again. The stop city reverts to the history line, isHeavy becomes true again because GOOD_TYPE is not "VOLUME", the unit reads "吨", and the date shows today. Under the new lines the same rotation brings back the chosen stop city and its indexes, light goods with "m³", and "2024.5.20". Opening the picker then lands on the 20th of May.

I want the standard fragment mechanism: override onSaveInstanceState and read the values back from the savedInstanceState that onCreateView already receives. Another option would be to write the values into "public_path" or into a history line on every change. That would persist half-finished input as if it were a search, and initForm would then treat an unconfirmed route as the last used one. It would also change what is stored on disk, which other code probably reads back. The instance-state Bundle is the right scope. It lives exactly as long as the task, and it does not touch the saved formats.

To give the date numbers a home, I add startYear, startMonth and startDay, with month kept 0-based like Calendar. setDate stores them before formatting, so they always match the text. Every path sets the date through setDate: initForm, the picker callback and the restore. chooseDate then passes these three values to DatePickerDialog.newInstance instead of building its own Calendar. The Calendar import stays because initForm still uses it for a fresh form. getStartDate keeps returning the displayed text, so MainActivity's "start_date" extra is unchanged.

onSaveInstanceState writes all four names and four indexes, isHeavy, the date triple, and the two goods texts. The EditTexts probably restore their own text through the view hierarchy anyway. Saving the name and amount explicitly makes the restore independent of that, and writing the same value twice does no harm. The Bundle keys are private constants with a "state_" prefix. That keeps them apart from the "start_city"-style intent extras that search and MainActivity use, and from the framework's own keys in the same Bundle.

On recreation, onCreateView still calls initForm first and then applies the saved state on top. I do it this way rather than choosing one path or the other. Everything initForm sets is then overwritten consistently, and any value missing from the Bundle except the four names falls back to what initForm produced. restoreForm then calls showRoute and showGoodsType itself. This matters for the heavy and light buttons, whose selected state the view system does not restore.

The null convention for cities has to survive the round trip. putString accepts null and getString returns null for it, so an unchosen stop city stays null. showRoute then shows "选择目的地" and search keeps refusing to continue, exactly as before.

One trap remains. The fragment's savedInstanceState can be non-null without holding any of my keys. This happens when the framework saved view state but my method returned early, because the view had never been built. If I restored blindly in that case, getString would return null for every city and wipe the history route that initForm had just loaded. So restoreForm only runs when the Bundle contains STATE_YEAR, which I use as a marker that a full save took place.

The early return covers a fragment whose view has not been created yet. In that state mStartDateText and the EditTexts are null, and startYear is still 0. Saving would either crash on the goods texts or store the date 0.1.0. When there is no view, nothing has been shown that needs keeping, and the next creation simply takes the initForm path.

The interaction with setCurruntProvinceAndCity needs a look, because MainActivity calls it with a located province and city. If it runs before onCreateView, its fields are overwritten by initForm when history exists, and after recreation also by the restored state. The restored state is what the user actually saw, so that order is right. The Javadoc on setCurruntProvinceAndCity currently names only initForm as the thing that overwrites. I extend it to mention the restore, so it stays true.

The comment in initForm saying the date always starts at today and is never restored becomes false. I rewrite it to say that a fresh form starts at today and only recreation brings back an earlier date. I leave the setDate comment about 0-based months and missing zero padding alone, since the formatting does not change.

Two edge cases need care. A restored date can lie in the past if the process is restored on a later day. I keep it as the user left it rather than silently moving it, and the picker opens on it. The saved indexes are whatever the wheels reported at commit, and chooseCity already clamps them to the current list sizes, so restoring them adds no new bounds risk. The two dialogs are not recreated: the city Dialog is a plain Dialog, and the date picker's anonymous listener is not part of any saved state. That stays outside this change.

A test should pin down the round trip. It should set non-default cities, indexes, light goods and a date, call onSaveInstanceState, and then restore from that Bundle. Every field and the displayed "year.month.day" text should come back, including the month offset. A second case saves with stopCity null and checks that it stays null. A third passes a Bundle without the marker and checks that the history-derived route is left untouched.

@@ -43,6 +43,25 @@
  */
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Keys for the form state kept across recreation; STATE_YEAR is only present after a full
+	 * save, so it marks a Bundle that restoreForm may read.
+	 */
+	private static final String STATE_START_PROVINCE = "state_start_province";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_START_PROVINCE_INDEX = "state_start_province_index";
+	private static final String STATE_START_CITY_INDEX = "state_start_city_index";
+	private static final String STATE_STOP_PROVINCE = "state_stop_province";
+	private static final String STATE_STOP_CITY = "state_stop_city";
+	private static final String STATE_STOP_PROVINCE_INDEX = "state_stop_province_index";
+	private static final String STATE_STOP_CITY_INDEX = "state_stop_city_index";
+	private static final String STATE_IS_HEAVY = "state_is_heavy";
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_GOODS_WEIGHT = "state_goods_weight";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
 	private TextView mStartCityText, mStopCityText, mStartDateText, mHeavyText, mLightText, mUnitText;
 	private EditText mGoodsNameEdit, mGoodsWeightEdit;
 
@@ -57,6 +76,11 @@
 	 */
 	private int startProvinceIndex, startCityIndex, stopProvinceIndex, stopCityIndex;
 	private boolean isHeavy = true;
+	/**
+	 * The shown date as Calendar values with a 0-based month; setDate keeps them in step with the
+	 * text so the picker reopens at that day and the date survives recreation.
+	 */
+	private int startYear, startMonth, startDay;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +99,11 @@
 		}
 		PCDUtils.init(getActivity().getApplicationContext());
 		initForm();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated fragment comes back as the user left it instead of with the history
+			// route, the saved goods type and today's date.
+			restoreForm(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -105,7 +134,8 @@
 		mGoodsNameEdit.setText(sp.getString("GOOD_NAME", ""));
 		mGoodsWeightEdit.setText(sp.getString("GOOD_WEIGHT", ""));
 		Calendar calendar = Calendar.getInstance();
-		// The date always starts at today and is not restored from earlier input.
+		// A fresh form starts at today; only recreation of the fragment brings back an earlier
+		// date, through restoreForm.
 		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		showRoute();
 		showGoodsType();
@@ -123,6 +153,9 @@
 	}
 
 	private void setDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
 		// Calendar months are 0-based, so month 0 is shown as 1; there is no zero padding, so the
 		// fifth day shows as 5.
 		mStartDateText.setText(year + "." + (month + 1) + "." + day);
@@ -130,7 +163,8 @@
 
 	/**
 	 * When this is called before onCreateView, the views are null and only the fields are set;
-	 * initForm then overwrites them if any history exists.
+	 * initForm then overwrites them if any history exists, and after recreation the restored
+	 * form state overwrites them again.
 	 */
 	public void setCurruntProvinceAndCity(String province, String city) {
 		startProvince = province;
@@ -162,6 +196,51 @@
 	 */
 	public String getStartDate() {
 		return mStartDateText.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view nothing has been shown yet, so the next creation simply runs initForm.
+		if (mStartDateText == null) {
+			return;
+		}
+		outState.putString(STATE_START_PROVINCE, startProvince);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putInt(STATE_START_PROVINCE_INDEX, startProvinceIndex);
+		outState.putInt(STATE_START_CITY_INDEX, startCityIndex);
+		outState.putString(STATE_STOP_PROVINCE, stopProvince);
+		outState.putString(STATE_STOP_CITY, stopCity);
+		outState.putInt(STATE_STOP_PROVINCE_INDEX, stopProvinceIndex);
+		outState.putInt(STATE_STOP_CITY_INDEX, stopCityIndex);
+		outState.putBoolean(STATE_IS_HEAVY, isHeavy);
+		outState.putString(STATE_GOODS_NAME, mGoodsNameEdit.getText().toString());
+		outState.putString(STATE_GOODS_WEIGHT, mGoodsWeightEdit.getText().toString());
+		outState.putInt(STATE_YEAR, startYear);
+		outState.putInt(STATE_MONTH, startMonth);
+		outState.putInt(STATE_DAY, startDay);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a city saved as null stays unchosen, and any
+	 * missing value keeps what initForm set.
+	 */
+	private void restoreForm(Bundle state) {
+		startProvince = state.getString(STATE_START_PROVINCE);
+		startCity = state.getString(STATE_START_CITY);
+		startProvinceIndex = state.getInt(STATE_START_PROVINCE_INDEX, startProvinceIndex);
+		startCityIndex = state.getInt(STATE_START_CITY_INDEX, startCityIndex);
+		stopProvince = state.getString(STATE_STOP_PROVINCE);
+		stopCity = state.getString(STATE_STOP_CITY);
+		stopProvinceIndex = state.getInt(STATE_STOP_PROVINCE_INDEX, stopProvinceIndex);
+		stopCityIndex = state.getInt(STATE_STOP_CITY_INDEX, stopCityIndex);
+		isHeavy = state.getBoolean(STATE_IS_HEAVY, isHeavy);
+		mGoodsNameEdit.setText(state.getString(STATE_GOODS_NAME, getGoodsName()));
+		mGoodsWeightEdit.setText(state.getString(STATE_GOODS_WEIGHT, getGoodsWeight()));
+		setDate(state.getInt(STATE_YEAR, startYear), state.getInt(STATE_MONTH, startMonth),
+				state.getInt(STATE_DAY, startDay));
+		showRoute();
+		showGoodsType();
 	}
 
 	@Override
@@ -284,13 +363,13 @@
 	}
 
 	private void chooseDate() {
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens at the date now shown rather than at today.
 		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
 				setDate(year, month, day);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+		}, startYear, startMonth, startDay, false);
 		datePickerDialog.setNormalDateNumTextColor(Color.parseColor("#0084ff"));
 		datePickerDialog.setPassDateNumTextColorRes(R.color.light_text_color);
 		datePickerDialog.setPreventMode(35);
